Reading a trip's segment ratios from JSON loses shares. A key is recognised only if it is spelled exactly like ON_TRAIL or ON_LIFT, so "on_lift" or "onLift" counts as unknown. When several keys end up as the same kind, the last one replaces the others, and an entry without a number resets that kind to 0.

Differences in letter case, underscores, hyphens or white space should not matter. Shares of the same kind should add up, whatever the key order. Entries without a finite number should be ignored. Objects with exactly spelled keys and ordinary numbers must read as they do today.

The constructor walks the keys of the JSON object, reads a number for each, and uses SEGMENT_TYPE.parse to decide which of the four fields receives it. Each case of the switch is a plain assignment. That is harmless while every key maps to a different kind, but parse sends every name it does not recognise to UNKNOWN, so unkown is the one field that several keys can easily share. Only the value that the iterator yields last survives there.

The matching itself makes this more likely. parse relies on valueOf, which accepts nothing but the exact constant name. The comment above the switch already says that "on_lift" ends up in unkown. So a difference in spelling costs twice: the lift share is missing from onLift, and in unkown it competes with anything else that was not recognised.

The third leak is the starting value. The local value begins at 0, and when getDouble throws, the exception is logged and the 0 is still written. For a kind with a single entry that matches the field's default. For a kind with two entries it can erase a good number that was read a moment earlier.

Take an object with "ON_LIFT": 0.5, "on_trail": 0.25, "queue": 0.125 and "gate": 0.125. Today onLift becomes 0.5, onTrail stays 0, and unkown holds 0.25 or 0.125 depending on which of the other three keys comes last. The shares that went in total 1, while those that come out total 0.75 or 0.625. With the new behaviour onLift is 0.5, onTrail is 0.25 and unkown is 0.25, in any key order, and the total is 1 again.

A smaller case shows the non-number problem: "queue": 0.25 together with "gate": "n/a". If "gate" is visited second, unkown is 0 at the end today; if it is visited first, unkown is 0.25. Once the failed entry is skipped and the rest are added, the answer is 0.25 both ways.

For the summing I keep the switch in the constructor and turn its four assignments into additions. The fields start at 0 on a fresh object, so a kind with one entry ends up with exactly the number it gets now. I consider summing only in the UNKNOWN case, but with looser matching "ON_LIFT" and "on-lift" may both appear in one object and the same overwriting would return for the known kinds. One rule for all four is easier to state and does not depend on order. The price is that a sender who repeats one share under two spellings has it counted twice; I accept that, because nothing in the object could tell a repeat from a second portion.

Adding brings a risk that assignment does not have: a single NaN or infinity would swallow every other share of its kind. An infinity is easy to reach, because a literal such as 1e300 is a valid double and becomes infinite when cast to float. I therefore check the value after the cast and skip it with a warning if it is not finite. This means a lone entry of that sort now leaves its field at 0 instead of storing the infinity, which is the more useful answer for a ratio. I use Float.isNaN and Float.isInfinite because they exist on every platform level, which the newer isFinite does not. Negative numbers and totals above 1 are still taken as they come, since judging them is a separate question.

For the matching, simply upper-casing the key before valueOf would solve "on_lift" but not "onLift" or "on-lift", and the camel-case form is exactly how the fields here are named. Instead I reduce both sides to the same bare form, without underscores, hyphens and white space and in upper case, and compare those. Each constant computes its own bare name once from name(), so a constant added later takes part without a second table to maintain. With four constants a loop is plenty. The bare names ONTRAIL, ONLIFT, STATIONARY and UNKNOWN are all distinct, so the looser comparison cannot make two kinds collide.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the i of "on_lift" into a dotted capital, and the key would fail to match on those phones only. That needs the Locale import and nothing else from outside.

parse is public, so its wider acceptance is visible to anyone who calls it directly: "on_lift" now gives ON_LIFT where it gave UNKNOWN. Every exact name still gives its own constant, and a name that matches nothing still gives UNKNOWN with the same warning text. The extra info log with the exception disappears, because no exception is raised any more. A null argument still ends in a NullPointerException. A key whose value is skipped no longer reaches parse, so it is not warned about a second time for its spelling.

The stored side stays put. Trip carries this class in its segment_ratio field and DatabaseHelper registers it, and neither depends on how the numbers are gathered. No column is renamed, including the oddly spelled unkown. Rows saved earlier keep the values they were written with, since only the reading of JSON is affected. The comments on the class, in the constructor and on parse describe exact matching, overwriting and storing 0, so they have to be reworded, and unkown deserves a line saying that it is a total.

Tests should pin both examples, building the second with its keys in either order where the JSON library allows it. Beyond that I want parse checked with "ON_LIFT", "on_lift", "on-lift", "onLift" and "On Lift", plus a near miss such as "ON_LIFTS" that must stay UNKNOWN. One case should run with the default locale set to Turkish. Another should place 1e300 beside an ordinary share of the same kind and expect only the ordinary share. Finally, an object with the four exact names and plain numbers should read back unchanged through get.

@@ -1,9 +1,10 @@
 /*
  * Holds one float per segment kind (on trail, on lift, stationary, unknown) for a trip, stored as
  * one ORMLite row in trip_segment_ratio. The JSON constructor walks every key of the object, maps
- * each key through SEGMENT_TYPE.parse and writes the number into the matching field. get reads a
- * field back by the same enum. Keys are matched exactly against the enum constant names, so any
- * other key lands in the unkown field.
+ * each key through SEGMENT_TYPE.parse and adds the number to the matching field, so entries of the
+ * same kind are summed. An entry without a finite number is left out. get reads a field back by the
+ * same enum. Keys are matched against the enum constant names without regard to letter case,
+ * underscores, hyphens or white space; any other key counts towards the unkown field.
  */
 package com.elvotec.mobilesdk.trips.model;
 
@@ -12,6 +13,7 @@
 import com.elvotec.mobilesdk.common.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,7 @@
   @DatabaseField
   public float stationary;
 
+  // Total of the entries for UNKNOWN itself and of all entries whose key names no known kind.
   @DatabaseField
   public float unkown;
 
@@ -42,29 +45,36 @@
     String key;
     while(keysIterator.hasNext()) {
       key = (String)keysIterator.next();
-      // Starts at 0, so a key whose value is not a number is logged and still stored as 0 rather
-      // than skipped.
-      float value = 0;
+      // A key whose value is not a number is logged and skipped, so it cannot disturb the other
+      // entries of its kind.
+      float value;
       try {
         value = (float)obj.getDouble(key);
       } catch (JSONException e) {
         Log.info(TAG, e.getMessage(), e);
+        continue;
       }
-      // For example, "ON_LIFT": 0.4 sets onLift to 0.4, while "on_lift" fails the case-sensitive
-      // match and sets unkown. A later key that maps to the same case overwrites the earlier
-      // value.
+      // Checked after the cast, because a large double only becomes infinite as a float. One such
+      // value would swallow the whole sum.
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+        Log.warn(TAG, "Skipping segment ratio that is not finite: " + key);
+        continue;
+      }
+      // For example, "ON_LIFT": 0.4 and "on_lift": 0.4 both add 0.4 to onLift, while a key that
+      // names no kind adds to unkown. The fields start at 0, so the order of the keys does not
+      // decide which share is kept.
       switch(SEGMENT_TYPE.parse(key)) {
         case ON_LIFT:
-          this.onLift = value;
+          this.onLift += value;
           break;
         case ON_TRAIL:
-          this.onTrail = value;
+          this.onTrail += value;
           break;
         case STATIONARY:
-          this.stationary = value;
+          this.stationary += value;
           break;
         case UNKNOWN:
-          this.unkown = value;
+          this.unkown += value;
           break;
       }
     }
@@ -92,20 +102,31 @@
   public enum SEGMENT_TYPE {
     ON_TRAIL, ON_LIFT, STATIONARY, UNKNOWN;
 
+    // The constant name in the form that bareKey gives, ready to be compared with a bare key.
+    private final String bareName = bareKey(name());
+
     /**
-     * Converts a key by its exact, case-sensitive name through valueOf. A name that matches no
-     * constant is logged and mapped to UNKNOWN instead of throwing.
+     * Converts a key to the constant of the same name. Letter case, underscores, hyphens and white
+     * space are ignored, so "ON_LIFT", "on-lift" and "onLift" all give ON_LIFT. A name that matches
+     * no constant is logged and mapped to UNKNOWN instead of throwing.
      */
     public static SEGMENT_TYPE parse(String type) {
-      SEGMENT_TYPE segType;
-      try {
-        segType = SEGMENT_TYPE.valueOf(type);
-      } catch(IllegalArgumentException e) {
-        Log.warn(TAG, "Could not parse segment type: " + type);
-        Log.info(TAG, e.getMessage(), e);
-        segType = UNKNOWN;
+      String bareType = bareKey(type);
+      for(SEGMENT_TYPE segType : values()) {
+        if(segType.bareName.equals(bareType)) {
+          return segType;
+        }
       }
-      return segType;
+      Log.warn(TAG, "Could not parse segment type: " + type);
+      return UNKNOWN;
+    }
+
+    /**
+     * Strips the separators from a key and converts it to upper case. Locale.ROOT keeps the result
+     * the same on every device; a Turkish locale would turn "i" into a dotted capital.
+     */
+    private static String bareKey(String key) {
+      return key.replaceAll("[_\\-\\s]", "").toUpperCase(Locale.ROOT);
     }
   }
 }
